The explore tests never check that a pull to refresh comes to an end. They hand the pull to the screen without showing the spinner, so a screen that leaves the spinner turning forever still passes, both when the fetch succeeds and when the server is gone. A pull that finds no new events has no case of its own either. The tests should show the spinner as a real pull does and require it to go away after a successful, a failed and an unchanged fetch, and show that a later pull still works. Existing checks must stay.

The `pull` helper reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it directly. That gets around the settle animation, which does not run under Robolectric, but it skips half of what a user's pull does. A real gesture leaves the layout with `isRefreshing` set to true, and it is the screen's job to set it back to false. The helper never sets it, so the tests start from a state the user never sees.

The effect is easy to follow with values. Under the present lines, the helper leaves `isRefreshing` as it found it, which is false for a layout at rest. If the fragment forgets to reset it after a fetch, the value is false before and after, and no check could tell the difference. With the helper setting it to true first, the same forgetful fragment leaves it at true, and a wait for false fails. That is the fault a user would notice at once, as a spinner that turns over an already updated list.

I set `isRefreshing = true` in the helper just before the listener is called. The public setter shows the spinner without notifying the listener, so the explicit `onRefresh()` stays the only report of the pull. The alternative is to simulate the whole touch gesture, but the helper's own comment says that the animation whose end reports the pull does not run here, so a gesture would never reach the listener. Keeping the reflection and completing the state around it is the smaller step.

The counterpart is a helper that waits until `isRefreshing` is false. It uses `waitFor`, as the tests already do for list contents, because the reset comes after a network answer and has to pass through the main looper. An immediate assertion after the pull would be wrong, since the spinner is supposed to be showing at that point. The failure message carries the events list, so that a stuck spinner can be told apart from a fetch that never reached the list.

In the test that adds an event, the wait for the spinner comes after "Canal Swim Classic" has appeared. In that order, a failure says which half broke: either the event never arrived, or it arrived and the pull was never ended. The comparison of request counts stays as strict as it is now.

The test with the closed server gains more than the spinner check. Today it idles the looper and sleeps for 50 ms in each of 20 rounds, so it gives the failed fetch about one second of real time. If the HTTP client needs 1.5 seconds to give up, for example because it retries, the loop is over before the failure is handled, and a list that is cleared on failure would still look intact. Waiting for the spinner first means that the screen has most likely dealt with the failure before the loop starts. I keep the loop, because it still catches a late update that empties the list after the spinner is gone.

The unchanged fetch deserves its own case, because it can break in a way the other two do not. If the screen draws itself from an observed state and the new state equals the old one, the observer may not be called at all, and a reset that sits in that observer never runs. The server then answers correctly, the list is right, and the spinner keeps turning. I do not know whether this fragment is built like that, so how it ends a pull still has to be checked against the new case.

That case waits for the events and for "Mira Jansen" in the following list before it pulls, so that the first load is not mistaken for the pull. It then waits for another events request, since without that a screen that ignored the pull and only hid the spinner would pass. After the spinner is gone, the old events must still be there and "Canal Swim Classic" must not. Only then is the event added, and a second pull has to bring it in and end as well, which shows that the first pull has not left the screen unable to refresh.

Counting events requests is now needed in two tests, and the predicate is already written out twice in one of them. I move it into one function with the same condition. A received list holding `GET /v1/events`, `GET /v1/events?page=2` and `GET /v1/events/7` gives 2 under the present expression and 2 through the function, because a path below `/v1/events` matches neither half.

The main risk is that these stricter tests may expose a real fault in the fragment, most likely in the failed or the unchanged fetch. In that case the fragment should be corrected and the wait should stay. Nothing here needs a new import, a new server file or a change outside the tests: the added event comes from the same `explore_added.json` that the first test already loads.

@@ -47,12 +47,13 @@
 
             // An event is added on the server; a pull fetches the events again.
             server.load(File("src/test/resources/server/explore_added.json"))
-            val fetched = server.received.count { it.startsWith("GET /v1/events?") || it == "GET /v1/events" }
+            val fetched = eventFetches(server)
             pull(root)
             waitFor({ "${textsOf(root, R.id.events_list)} ${server.received}" }) {
                 "Canal Swim Classic" in textsOf(root, R.id.events_list)
             }
-            assertTrue(server.received.count { it.startsWith("GET /v1/events?") || it == "GET /v1/events" } > fetched)
+            assertTrue(eventFetches(server) > fetched)
+            awaitPullEnd(root)
         }
     }
 
@@ -65,12 +66,42 @@
             // The server goes away; the pull's fetch fails and the list stays as it was.
             server.close()
             pull(root)
+            // The failure ends the pull too; what the screen does after that must not empty the list.
+            awaitPullEnd(root)
             for (attempt in 0 until 20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
             val events = textsOf(root, R.id.events_list)
             assertTrue(events, "Dune Trail Run" in events && "Harbour Night Ride" in events)
+        }
+    }
+
+    @Test
+    fun aPullWithNothingNewEndsAndTheNextPullShowsAnAddedEvent() {
+        serverWithALiveEvent().use { server ->
+            val root = openExplore(server)
+            waitFor({ textsOf(root, R.id.events_list) }) { "Dune Trail Run" in textsOf(root, R.id.events_list) }
+            waitFor({ "${textsOf(root, R.id.following_list)} ${server.received}" }) {
+                "Mira Jansen" in textsOf(root, R.id.following_list)
+            }
+
+            // The server still has the same events: they are fetched again and the pull ends.
+            val fetched = eventFetches(server)
+            pull(root)
+            waitFor({ "${server.received}" }) { eventFetches(server) > fetched }
+            awaitPullEnd(root)
+            val events = textsOf(root, R.id.events_list)
+            assertTrue(events, "Dune Trail Run" in events && "Harbour Night Ride" in events)
+            assertFalse(events, "Canal Swim Classic" in events)
+
+            // An event is added after that; the next pull shows it and ends as well.
+            server.load(File("src/test/resources/server/explore_added.json"))
+            pull(root)
+            waitFor({ "${textsOf(root, R.id.events_list)} ${server.received}" }) {
+                "Canal Swim Classic" in textsOf(root, R.id.events_list)
+            }
+            awaitPullEnd(root)
         }
     }
 
@@ -100,13 +131,27 @@
     /**
      * A pull on the list. Under Robolectric the spinner's settle animation, whose end reports the
      * pull, does not run: the layout's refresh listener gets the pull as that end would hand it on.
+     * The spinner is shown first, as the gesture leaves it; showing it does not call the listener.
      */
     private fun pull(root: View) {
-        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
+        val swipe = refreshLayout(root)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
+        swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /** Waits until the screen has ended a pull: the spinner that [pull] shows is gone again. */
+    private fun awaitPullEnd(root: View) {
+        waitFor({ "still refreshing: ${textsOf(root, R.id.events_list)}" }) { !refreshLayout(root).isRefreshing }
+    }
+
+    private fun refreshLayout(root: View): SwipeRefreshLayout =
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
+
+    /** How many times the app has asked the server for the list of events. */
+    private fun eventFetches(server: EventServer): Int =
+        server.received.count { it.startsWith("GET /v1/events?") || it == "GET /v1/events" }
 
     private fun textsOf(root: View, listId: Int): String = textsOf(root.findViewById<View>(listId)!!).joinToString(" | ")
 
